The path picker always lets people choose either a file or a folder, even where only one of them makes sense. A screen that needs an output folder accepts an ordinary file as a valid path, and the mistake only surfaces later. Let the owning screen say whether it wants files only, folders only, or both as today, refusing any other value. The browse dialog should respect that choice, including keeping a new file name typed in files-only use, and an existing path of the wrong kind should show as an error and not be selected. Screens that say nothing must behave exactly as now.

The picker has no notion of what kind of path its owner wants. The browse dialog is opened with `JFileChooser.FILES_AND_DIRECTORIES` hard-coded, and `updatePath` decides between a real selection and `DebugFlags.NO_PATH` purely on what `validatePath` returns. Nothing in that decision asks whether the thing at the path is a file or a folder, so a screen that needs one of the two has to find out by itself after the fact.

That matters because the panel's whole purpose is to give its owner a usable path. I know `ImageSaveDialog` and `RecordingDialog` both read `getSelectedPath()` from it, and they probably go on to write something there. If the picker shows a good status for a path of the wrong kind, the failure moves to the moment of writing, far away from the field where the user could have corrected it.

Take a panel that does not require existence, in custom mode, with `/home/demo/notes.txt` in the field, where that is an existing ordinary file in a writable folder. `validatePath` should return true there, so the present code takes the non-null branch, builds `selectedPath` from the base and adapter parts and sets `resolved` to true. An owner wanting a folder receives a text file. With the folders-only choice, the same input ends with `NO_PATH`, `resolved` false, and a red field whose status tip says a folder is required.

For the option itself I reuse the three `JFileChooser` selection constants rather than invent an enum. The panel already imports that class, the value goes straight into `setFileSelectionMode`, and Swing developers know what the constants mean. The cost is that an int can be anything, so `setSelectionMode` checks it and throws `IllegalArgumentException` for values outside the three. Failing at the call is kinder than letting the bad value surface when someone presses the browse button.

I make it a setter and not another constructor parameter. The constructor already takes nine arguments, three of them adjacent booleans, and its callers in several dialogs would all have to be touched or served by a second constructor. The neighbouring `setAppendName` shows that optional behaviour is already configured this way. The field starts at `FILES_AND_DIRECTORIES`, so a screen that never calls the setter keeps today's rule.

Restricting only the dialog would be the smallest step, but it would not be enough. The text field is editable, and owners call `setPath` with strings of their own, so a path can arrive without passing through the chooser at all. The check therefore belongs in `updatePath`, where the final decision about `selectedPath` is taken, and the dialog restriction is a convenience on top of it.

I also considered putting the kind check inside `validatePath`. It is static and public, and `SettingsDialog2` calls it directly with its own fields and labels, so it has no access to a per-panel setting and its signature should stay as it is. Leaving it alone and applying the extra rule to its result keeps those calls giving what they give today.

The decision block currently has two branches with identical bodies, differing only in whether a null or a false result means rejection. Adding a kind check to both would duplicate it, so I first reduce the result to one boolean, `accepted`. When the path must exist, that is the value of `valid`; otherwise it is whether `valid` is non-null. Unboxing still happens only in the must-exist case, exactly as the present `if (valid)` does.

Once there is a single `accepted`, the new rule only ever turns a yes into a no. A path that `validatePath` has already turned down keeps the icon and message it set, which is more useful than being told about the kind of something that is missing or unusable. Only when a path would otherwise be accepted do I ask `hasWrongKind` and, if it is, replace the status.

Paths that do not exist yet need care. Where existence is not required, `/home/demo/output` may be a perfectly good future folder, and nobody can say what kind it will be. `hasWrongKind` therefore reports a problem for folders-only use when the file exists and is not a directory, and for files-only use when it is a directory. A missing path passes both tests. For files I test for not being a directory instead of calling `isFile`, so special files are not refused.

The approve handler has an awkward consequence for files-only use. Today, if someone types `/tmp/out/new.png` and it does not exist, the handler puts the parent, `/tmp/out`, into the field. Under a files-only rule that folder would then be rejected at once, which would make it impossible to name a new file through the dialog. `resolveChosenFile` keeps the typed file in that mode, so the field gets `/tmp/out/new.png`; the other two modes still fall back to the parent.

Opening the dialog has a similar wrinkle. It currently preselects whatever the field holds, after making it the current directory. In files-only use with a folder in the field, preselecting that folder would probably move the chooser up to its parent with the folder's name filled in. I skip the preselection when the current path is of the wrong kind, and the starting directory is still set. In the default mode `hasWrongKind` is always false, so the preselection happens every time as before.

Changing the mode after a path has been set should not leave a stale verdict, so the setter calls `updatePath` when the value really changes. That also notifies path listeners, which is right, because the selected path may have just become `NO_PATH`. Setting the same mode again does nothing. The two status tips are plain English literals, because I have no translation keys for them and do not want to guess how `Translator` treats an unknown one; translated entries can follow.

A test should create an existing file and an existing folder in a temporary directory, use custom mode, and check all three modes against both, looking at `isResolved()` and `getSelectedPath()`. It should also check that a missing child of a writable folder stays accepted when existence is not required, that switching back to both kinds accepts a previously refused path and clears the red colour, and that an unknown int throws. The typed-name rule is easiest to confirm by hand through the dialog.

@@ -70,6 +70,7 @@
 	private String applicationPath;
 	private String projectPath = "";
 	private boolean appendName = false;
+	private int selectionMode = JFileChooser.FILES_AND_DIRECTORIES;
 	private JLabel modeLabel;
 	public TitledBorder titledBorder;
 
@@ -96,6 +97,29 @@
 
 	public void setAppendName(boolean b) {
 		appendName = b;
+	}
+
+	/**
+	 * Sets which kind of path can be picked. An existing path of the other kind is
+	 * shown as an error and is not selected. By default both kinds are accepted.
+	 * 
+	 * @param mode
+	 *            one of JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or
+	 *            JFileChooser.FILES_AND_DIRECTORIES
+	 */
+	public void setSelectionMode(int mode) {
+		if (mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY
+				&& mode != JFileChooser.FILES_AND_DIRECTORIES) {
+			throw new IllegalArgumentException("Invalid selection mode: " + mode);
+		}
+		if (mode != selectionMode) {
+			selectionMode = mode;
+			updatePath();
+		}
+	}
+
+	public int getSelectionMode() {
+		return selectionMode;
 	}
 
 	public void setDirs(String a, String p) {
@@ -312,9 +336,11 @@
 			browseButton.addActionListener((ActionEvent e) -> {
 				File currentFile = new File(pathField.getText());
 				AppFileChooser fileChooser = new AppFileChooser();
-				fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+				fileChooser.setFileSelectionMode(selectionMode);
 				fileChooser.setCurrentDirectory(currentFile.getAbsoluteFile());
-				fileChooser.setSelectedFile(currentFile.getAbsoluteFile());
+				if (!hasWrongKind(currentFile.getAbsoluteFile())) {
+					fileChooser.setSelectedFile(currentFile.getAbsoluteFile());
+				}
 				fileChooser.setDialogTitle(Translator.get(strings[10]));
 				fileChooser.setApproveButtonText(Translator.get(strings[20]));
 
@@ -327,8 +353,7 @@
 				switch (returnVal) {
 				case JFileChooser.APPROVE_OPTION:
 					if (fileChooser.getSelectedFile() != null) {
-						File file = fileChooser.getSelectedFile().exists() ? fileChooser.getSelectedFile()
-								: new File(fileChooser.getSelectedFile().getParent());
+						File file = resolveChosenFile(fileChooser.getSelectedFile());
 						pathField.setText(file.getAbsolutePath());
 						lastCustomText = pathField.getText();
 					}
@@ -481,22 +506,20 @@
 			}
 			Boolean valid = validatePath(pathField, statusLabel, basePath, adapterPath, mustExist, checkWritable);
 
-			if (mustExist) {
-				if (valid) {
-					this.selectedPath = Paths.get(basePath, adapterPath);
-					this.resolved = true;
-				} else {
-					this.selectedPath = DebugFlags.NO_PATH;
-					this.resolved = false;
-				}
+			// A missing path is only acceptable if it does not have to exist
+			boolean accepted = mustExist ? valid : (null != valid);
+
+			if (accepted && hasWrongKind(new File(pathField.getText()))) {
+				accepted = false;
+				showWrongKind();
+			}
+
+			if (accepted) {
+				this.selectedPath = Paths.get(basePath, adapterPath);
+				this.resolved = true;
 			} else {
-				if (null == valid) {
-					this.selectedPath = DebugFlags.NO_PATH;
-					this.resolved = false;
-				} else {
-					this.selectedPath = Paths.get(basePath, adapterPath);
-					this.resolved = true;
-				}
+				this.selectedPath = DebugFlags.NO_PATH;
+				this.resolved = false;
 			}
 
 			pathField.setToolTipText(pathField.getText());
@@ -529,6 +552,42 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Checks an existing file against the selection mode. A missing file has no
+	 * kind yet and is never wrong.
+	 * 
+	 * @return true if the file exists and is not of the wanted kind
+	 */
+	private boolean hasWrongKind(File file) {
+		switch (selectionMode) {
+		case JFileChooser.DIRECTORIES_ONLY:
+			return file.exists() && !file.isDirectory();
+		case JFileChooser.FILES_ONLY:
+			return file.isDirectory();
+		default:
+			return false;
+		}
+	}
+
+	private void showWrongKind() {
+		String message = selectionMode == JFileChooser.DIRECTORIES_ONLY ? "A folder is required here"
+				: "A file is required here";
+		pathField.setForeground(Color.RED);
+		statusLabel.setIcon(IconLoader2.load(strings[39], iconError, 14));
+		statusLabel.setToolTipText(message);
+	}
+
+	/**
+	 * A missing file is replaced by its parent directory, unless only files can be
+	 * picked: then it is the name of a new file.
+	 */
+	private File resolveChosenFile(File chosen) {
+		if (chosen.exists() || selectionMode == JFileChooser.FILES_ONLY) {
+			return chosen;
+		}
+		return new File(chosen.getParent());
 	}
 
 	public String getTitle() {
